On narrow screens or with long translations, the cancel label on the disable screen can take the width that the disable button needs, so that button is squeezed or vanishes. The disable button should keep its natural width. The cancel label should wrap to at most two lines, then end in an ellipsis.

The cancel `TextButton` gets a modifier that carries only its test tag, so it is an unweighted child of the surrounding `Row`. A Compose `Row` measures unweighted children in order and offers each one the width that is still left. The cancel button comes first, so it takes whatever its label asks for, and the disable button has to live with the remainder. The label comes from `model.actionItemConfig.cancel`, so its length depends on the model, and probably on the translation.

Suppose the row has 328 dp for its children, the cancel button wants 260 dp and the disable button wants 120 dp. Today cancel gets 260 dp and disable is left with 68 dp; if cancel wants 328 dp or more, disable gets nothing. When I give the cancel button `weight(1f, fill = false)`, the row measures the disable button first at 120 dp and offers cancel the remaining 208 dp, where its label wraps. If the two want 140 dp and 120 dp, both fit, so they keep those widths and the same 68 dp gap between them. `fill = false` matters here, because otherwise the cancel button would stretch over the free space.

I considered weighting both buttons equally, but that would cap each at half the row and wrap a cancel label that fits today beside a short disable label. The price of weighting only cancel is that an extremely long disable label could now starve the cancel button. I accept that, because the disable label is probably short.

Wrapping makes the label taller, and the bar has a fixed height, so I also limit the text to two lines with `TextOverflow.Ellipsis`, which needs one import. A label that needs three or more lines today will therefore be shortened. Very large font scales still have to be checked against the bar height. A test should use a narrow width and a long cancel label, and assert that the disable button keeps the width it has beside a short label. A second case with two short labels should pin down that their positions do not change.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -230,7 +231,12 @@
                     onCancel()
                     keyboard?.hide()
                 },
-                modifier = Modifier.testTag(NEVER_MIND_BTN_TEST_TAG),
+                // The weight makes the row measure the disable button first, so a long cancel label
+                // wraps in the remaining width instead of squeezing that button out. With
+                // fill = false a short label keeps its natural width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag(NEVER_MIND_BTN_TEST_TAG),
             ) {
                 val textModifier = Modifier.padding(
                     start = AppTheme.dimens.horizontalPadding,
@@ -241,6 +247,9 @@
                     modifier = textModifier,
                     color = actionTextColor(),
                     textAlign = TextAlign.Center,
+                    // The bar has a fixed height, so the label must not wrap without a limit.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = typography.body1,
                 )
             }
